When an XRDS root is parsed, the namespace declarations on it are lost. getXMLNSPrefixMap always returns null, and writing the root back does not restore prefixes that its content may still rely on. A declaration such as xmlns:Ref is even taken for the Ref attribute.

After parsing, the prefix map should hold every declaration on the root, including the default one, and a written root should carry them again without overriding anything already declared there. Declarations must no longer fill Redirect, Ref or schemaLocation. Roots without declarations should still report null and write as before.

The class already promises a namespace prefix to URI map: there is a field for it, initialised to null, and a public getter that returns that field. What is missing is anything that fills it. The attribute loop acts on three local names, Redirect, Ref and schemaLocation, and the write side hands the element to the matching three fields. Neither direction touches the map, so a caller asking for the prefixes of a parsed root gets null whatever the document says.

The loss matters most on a round trip. A document can use a prefix inside a text value or an attribute value, where nothing in the DOM node names shows that the prefix is needed. If the declaration sits on the root and this class drops it, the value survives but its prefix may no longer resolve. The header comment says a parsed document can be written back from the fields, and the declarations are the part of the root's attributes for which that does not hold here.

There is a second fault in the same loop. It compares getLocalName and ignores the namespace, which is deliberate for ns:Ref against Ref. But in a namespace-aware DOM the attribute xmlns:Ref also has the local name Ref. The present branch therefore builds a URIPriorityPattern out of a prefix declaration and stores it as the root's ref. The same happens with a prefix called Redirect or schemaLocation.

Take a root with xmlns:xrds="urn:a", xmlns="urn:b" and xmlns:Ref="urn:c". Today the loop sees the local names xrds, xmlns and Ref. The first two match no branch, the third fills ref from the declaration node, and the map stays null. With the new branch in front, the map holds xrds to urn:a, the empty string to urn:b and Ref to urn:c, and none of the three attributes reaches the Ref branch.

So the declaration test has to come first in the chain, ahead of the comparison with Redirect. I decide it by the attribute's namespace URI, using XMLConstants from the standard library, and not by looking for a leading xmlns in the name. DOM assigns that namespace to both forms, xmlns and xmlns:something, so one comparison covers them. Nodes built without namespace support have a null local name and are already skipped before this point, and I leave that as it is.

The key needs a convention for the default declaration. Its local name is xmlns and its prefix is null, so using the local name blindly would record a prefix called xmlns, which nobody can declare. The empty string is what XMLConstants defines as the default prefix, so I use that and say so on the getter. An attribute of the form xmlns="" is recorded with an empty URI, because it is a real statement that the default namespace is off.

I create the map only when the first declaration turns up. That keeps null as the answer for a root built by hand or parsed without declarations, so code that tests for null today sees no difference there. Parsing again into the same object adds to the map and replaces the URI of a repeated prefix, which is close to how a repeated Ref replaces the earlier one. A LinkedHashMap keeps the order in which the attribute map delivers the entries, so output is predictable.

On the write side the simplest idea is to set every recorded declaration unconditionally, and that is wrong. The superclass runs first and may well declare the element's own prefix, and the Redirect, Ref and schemaLocation parts may declare theirs; I still want to check exactly what each writes. I therefore add the recorded declarations last and only where the element has no attribute of that name. Whatever the other parts put there wins, and the map fills the gaps.

For that check I use hasAttribute with the qualified name and not the namespace-aware variant. If some part sets xmlns:xrds through plain setAttribute, the node has no namespace URI, hasAttributeNS would miss it, and setAttributeNS could then leave two attributes with the same name on one element. Comparing qualified names catches both ways of creating the attribute.

One conflict remains even when nothing is declared yet. If the element was created with prefix xrds in namespace urn:z, while the map says xrds is urn:a, adding the recorded declaration would contradict the element's own name. I compare the entry with the element's prefix and namespace, treating null as the empty string on both sides, and leave out an entry that disagrees. With urn:a on both sides it is written, unless it is already present. I do not extend this to attributes: a ref assigned later that reuses a recorded prefix for another URI has to bring its own declaration, and that one is then kept.

The getter returns the field itself, so a caller who changes the map after parsing also changes what is written. I see no reason to copy it, since getXRDList presumably hands out its list in the same spirit, but the comment should say it. Because the map is untyped and open to callers, an entry with a null prefix or null URI is possible, and I skip it so that it cannot fail halfway through writing the attributes.

I could instead model each declaration as a part with its own toDOMElement, like Redirect and Ref. That would need a new type and factory support for what is a pair of strings, and the field is already a Map with a getter of that name. Two small private methods beside the attribute code do the job, one for each direction, and leave the public signatures alone.

Callers can notice three things. A parsed root with declarations now returns a map where it returned null, a written root may carry more xmlns attributes than before, and a prefix named like one of the known attributes no longer produces a bogus value. The extra attributes do not change the name of any element, but anything that compares serialised text byte for byte would see them. That is the purpose of the change, and I also mend the comments that describe matching as purely by local name.

A test should parse the three-declaration root above and check the map's three entries and a null ref, then add a real Ref attribute beside xmlns:Ref and check that ref comes from the real one. It should write the root back and find each declaration exactly once. Further cases are a root with no declarations, where the getter returns null and no declaration comes from the map, and an element already carrying xmlns:Ref with another value, which must keep that value.

@@ -5,7 +5,8 @@
  * through XRDFactoryImpl.factory and fills them with fromDOMElement. Writing mirrors this:
  * addXMLAttributesToElement and addXMLNodesToElement hand each non-null part the target element so
  * that part adds itself. Both directions use the same fields, so a parsed document can be written
- * back from them.
+ * back from them. Namespace declarations on the root are plain strings rather than parts: reading
+ * collects them in a prefix map, and writing sets them on the element directly.
  */
 package com.syrerio.am.fim.xrds.impl;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +49,10 @@
 
   // Members representing xml[ns] attributes for this document root
   //
+  /**
+   * Maps each prefix declared on the parsed root to its namespace URI, both as String. The default
+   * declaration has the empty string as its key. Stays null until a declaration is found.
+   */
   protected Map xMLNSPrefixMap = null;
   /**
    * Set only when parsing finds a schemaLocation attribute; there is no setter, so code that
@@ -88,6 +96,13 @@
   //----------
   // Namespace prefix to URI map
   //----------
+  /**
+   * Returns the namespace declarations found on the root when it was parsed. The map is the one
+   * used for writing, so changes made to it show up in the written element.
+   *
+   * @return A Map of prefix to namespace URI, with the empty string as the key of the default
+   *         declaration, or null if no declaration was parsed.
+   */
   public Map getXMLNSPrefixMap() {
     return this.xMLNSPrefixMap;
   }
@@ -157,11 +172,75 @@
     if (this.xSISchemaLocation != null) {
       this.xSISchemaLocation.toDOMElement(element);
     }
-  }
-
-  /**
-   * Attributes are matched on their local name, so a branch runs only when an attribute's name
-   * equals "Redirect", "Ref" or "schemaLocation".
+
+    // Last, so that declarations made by the superclass or by the parts above take precedence
+    addXMLNSPrefixesToElement(element);
+  }
+
+  /**
+   * Declares the recorded namespace prefixes on element. A prefix that is already declared there is
+   * left alone, and entries with a null prefix or URI are skipped.
+   */
+  private void addXMLNSPrefixesToElement(Element element) {
+    if (this.xMLNSPrefixMap == null) {
+      return;
+    }
+
+    String elementPrefix = element.getPrefix();
+    if (elementPrefix == null) {
+      elementPrefix = XMLConstants.DEFAULT_NS_PREFIX;
+    }
+    String elementURI = element.getNamespaceURI();
+    if (elementURI == null) {
+      elementURI = XMLConstants.NULL_NS_URI;
+    }
+
+    Iterator it = this.xMLNSPrefixMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String prefix = (String) entry.getKey();
+      String uri = (String) entry.getValue();
+      if (prefix == null || uri == null) {
+        continue;
+      }
+
+      // The element's own prefix must keep the namespace the element was created with
+      if (prefix.equals(elementPrefix) && !uri.equals(elementURI)) {
+        continue;
+      }
+
+      String attrName = XMLConstants.XMLNS_ATTRIBUTE;
+      if (prefix.length() > 0) {
+        attrName = attrName + ":" + prefix;
+      }
+      // Checked by qualified name, which also finds attributes set without a namespace
+      if (!element.hasAttribute(attrName)) {
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri);
+      }
+    }
+  }
+
+  /**
+   * Records one namespace declaration; a prefix that is already known gets the new URI.
+   */
+  private void recordXMLNSPrefix(Node declaration) {
+    // xmlns:abc has the prefix xmlns and the local name abc; the default declaration, plain
+    // xmlns, has no prefix at all
+    String prefix = XMLConstants.DEFAULT_NS_PREFIX;
+    if (declaration.getPrefix() != null) {
+      prefix = declaration.getLocalName();
+    }
+
+    if (this.xMLNSPrefixMap == null) {
+      this.xMLNSPrefixMap = new LinkedHashMap();
+    }
+    this.xMLNSPrefixMap.put(prefix, declaration.getNodeValue());
+  }
+
+  /**
+   * Namespace declarations go into the prefix map. All other attributes are matched on their local
+   * name, so a branch runs only when an attribute's name equals "Redirect", "Ref" or
+   * "schemaLocation".
    */
   protected void extractElementAttributes(NamedNodeMap attrMap) throws XRDSchemaException{
     super.extractElementAttributes(attrMap);
@@ -171,7 +250,8 @@
       for (int i = 0; i < attrMap.getLength(); i++) {
         Node child = attrMap.item(i);
 
-        // Matching is case sensitive and ignores namespace, so both ns:Ref and Ref fill ref, and
+        // Apart from namespace declarations, matching is case sensitive and ignores namespace, so
+        // both ns:Ref and Ref fill ref, and
         // when two attributes share a local name the later one in the map replaces the earlier.
         // getLocalName returns null for nodes built without namespace support, which is why null
         // names are skipped.
@@ -179,9 +259,14 @@
           String childName = child.getLocalName();
           if (childName != null) {
 
-            // Process the known element attributes next
-
-            if (childName
+            // Process namespace declarations first, since the local name of xmlns:Ref is also
+            // Ref, and the known element attributes next
+
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI
+                .equals(child.getNamespaceURI())) {
+              recordXMLNSPrefix(child);
+
+            } else if (childName
                 .equals("Redirect")) {
               // The new object takes the attribute's own namespace, prefix and local name, and
               // fromDOMElement then reads its value from the attribute node itself.
